The tests show that deleting rows, sorting by a header click and pressing the update button each change only the list on screen. What they never check is that reading again brings the list back in step with the stored rows. A read that kept stale rows, kept a header-click order or showed old values would pass every current case. I want tests that do a read after each of these list-only changes and pin what the list then holds. The duplicated header-click code should also become one shared step.

The test class seeds three rows, 10, 20 and 30, and drives the form through its menus. Several cases change the list without touching the table behind it. deleteSelectedThenAllEmptiesTheList drops row 20 and then every row, and it confirms with `select count(*)` that the table still holds 3. The header-click cases reorder the model by key word or by number. The update case writes 'Y' into model column 5 and into the table for the selected rows. Each case stops once the list has been changed, so no test ever reads again afterwards.

That leaves one promise of the form untested: "讀取資料..." rebuilds the list from the table and from the query menu's order, whatever happened to the list before. A read that left out rows deleted from the list, that kept the order from the last header click, or that showed values cached in the model instead of stored ones would pass every current assertion. The gap is small, but it sits right where a user would notice it. After a delete, reading again is the only way to get the rows back.

I want to cover this in the same style as the existing cases. Each new check drives the menus, then reads, then compares a joined model column through column(). I am not adding any new kind of assertion. The delete case already proves that the table holds 3 rows after both deletes. Adding a read there and expecting "10;20;30;" in column 1 closes the loop: the rows removed from the list only come back, and in number order. The first test already shows that with the fourth filter empty the read gives "10;30;", which is number order.

For sorting I need a header click in more places than today. The click is currently written out twice, each time with its own JTableHeader local and the same MouseEvent construction, differing only in the view column passed to getHeaderRect. I am folding that into one helper, sortBy(int viewColumn), which clicks 5 pixels inside the header of the given view column, exactly as both existing sites do. The two sites call it with 2 and 1. Their assertions stay the same, so viewMenuHidesAndShowsAColumnAndAHeaderClickSorts still expects "Faith;Hope;Love;" in column 2 and aRowWithoutANumberPrintsAndSorts still expects ";10;20;30;" in column 1. The comment at the first site describes the click position, so I am rewording it. That detail now belongs to the helper's own comment.

The new sort case runs in both directions, so that one order cannot pass by luck. First, a plain read followed by sortBy(2) gives "Faith;Hope;Love;" in column 2, as in the existing case. A second read must then give "10;20;30;" in column 1 again, which means the header order did not survive. Second, with 關鍵字句 chosen in the 查詢 menu, a read gives "Faith;Hope;Love;". sortBy(1) then gives "10;20;30;", which is Love, Hope, Faith in column 2. The next read must restore "Faith;Hope;Love;". If the read ignored the query menu and kept the last click, the second half would fail. If it always sorted by number, the first half would still pass but the second would fail. Together they pin the rule exactly.

Take the seeded rows as an example. Today, after a read and sortBy(1) under 關鍵字句, column 2 reads "Love;Hope;Faith;" and nothing checks what the next read does. With the new case, the next read must turn that back into "Faith;Hope;Love;". In the delete case today the list ends empty, with getRowCount 0. With the new lines, one more read must show "10;20;30;".

For the update I want to show that a read reflects the stored values, not what is left in the model. The update case already shows that model column 5 becomes "Y;y;Y;" after the press. Re-reading straight away would prove nothing, because the model already holds exactly that. So the new case selects rows 0 and 2, sets m_ftxtss6 to "Y" and presses m_butupdate. It then empties the list with "刪除全部..." and reads again. Only then can "Y;y;Y;" in column 5 come from the table. Column 1 must also read "10;20;30;" so the values line up with the right rows.

I am deliberately selecting rows 0 and 2 rather than only one row. If row 30 kept its seeded empty value, the check would depend on how an empty stored value comes back through the read, whether as an empty string or as something converted from a missing value. The existing no-number case shows the form turns a missing number into empty text. I would still rather not make this case depend on that. With both outer rows updated, every value in column 5 is a plain letter.

The update case also installs GoldTest.answerPane with a list, to prove that no option pane was answered. I am keeping the same guard in the new case. The delete-all menu item ends in "...", and the existing delete case shows it empties the list without any answer being prepared. Still, checking that the list stays "[]" after the update, the delete and the read catches any dialog that might start appearing on this path.

I considered adding the re-read checks to the existing update and header-click cases instead of writing new ones. Those cases already carry specific stories: the update under a hidden column, and the hide-show toggle. Appending a second story would blur what fails when one of them breaks. The delete case is the exception, because there the read follows directly from its closing comment. The table still holds all three rows, so a read should bring them back, and the added lines say exactly that.

I also considered checking the narrower filters after an update, for example reading with the fourth filter empty once rows 10 and 30 hold 'Y'. How that filter matches, and whether its case handling depends on the database, cannot be settled from these cases. A test built on it would rest on a guess, so I am leaving it out.

Nothing outside the test class changes. JTableHeader and MouseEvent stay imported because the helper uses them. The new cases use only menus, fields and the button the file already drives, through the same GoldTest calls. The @Before seeding and the "%" filters apply to the new cases unchanged.

@@ -65,6 +65,14 @@
 		for (int i = 0; i < f.m_data.getRowCount(); i++)
 			s += f.m_data.getValueAt(i, col) + ";";
 		return s;
+	}
+
+	/**
+	 * Clicks 5 pixels inside the header of one view column, the way a user sorts the list.
+	 */
+	void sortBy(int viewColumn) {
+		JTableHeader h = f.m_table.getTableHeader();
+		h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, h.getHeaderRect(viewColumn).x + 5, 5, 1, false));
 	}
 
 	@Test
@@ -108,6 +116,24 @@
 	}
 
 	@Test
+	public void aNewReadAfterAnUpdateShowsWhatTheTableHolds() throws Exception {
+		GoldTest.menu(f, "檔案", "讀取資料...");
+		Vector said = new Vector();
+		GoldTest.answerPane(said);
+		f.m_ftxtss6.t.setText("Y");
+		f.m_table.addRowSelectionInterval(0, 0);
+		f.m_table.addRowSelectionInterval(2, 2);
+		GoldTest.click(f.m_butupdate);
+		// Emptying the list first makes sure the values below come from the table and not from
+		// rows left over in the model.
+		GoldTest.menu(f, "檔案", "刪除全部...");
+		GoldTest.menu(f, "檔案", "讀取資料...");
+		assertEquals("10;20;30;", column(1));
+		assertEquals("Y;y;Y;", column(5));
+		assertEquals("[]", said.toString());
+	}
+
+	@Test
 	public void deleteSelectedThenAllEmptiesTheList() throws Exception {
 		GoldTest.menu(f, "檔案", "讀取資料...");
 		f.m_table.setRowSelectionInterval(1, 1);
@@ -117,6 +143,9 @@
 		assertEquals(0, f.m_table.getRowCount());
 		// Both deletes drop rows from the list only; the table still holds all three rows.
 		assertEquals("3", GoldTest.one("select count(*) from goldclausef"));
+		// So a new read brings all three rows back, in number order.
+		GoldTest.menu(f, "檔案", "讀取資料...");
+		assertEquals("10;20;30;", column(1));
 	}
 
 	@Test
@@ -139,10 +168,28 @@
 		assertEquals(5, f.m_table.getColumnCount());
 		GoldTest.menu(f, "顯示", "聖經金句");
 		assertEquals(6, f.m_table.getColumnCount());
-		JTableHeader h = f.m_table.getTableHeader();
-		// The click lands 5 pixels inside the header of view column 2, the key word column, which
-		// sorts the rows as Faith, Hope, Love.
-		h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, h.getHeaderRect(2).x + 5, 5, 1, false));
+		// A click on the header of view column 2, the key word column, sorts the rows as Faith,
+		// Hope, Love.
+		sortBy(2);
+		assertEquals("Faith;Hope;Love;", column(2));
+	}
+
+	@Test
+	public void aNewReadPutsSortedRowsBackInTheQueryOrder() throws Exception {
+		GoldTest.menu(f, "檔案", "讀取資料...");
+		sortBy(2);
+		assertEquals("Faith;Hope;Love;", column(2));
+		// A header sort reorders the list only; reading again brings back the order the query
+		// menu chose, which starts as the number order.
+		GoldTest.menu(f, "檔案", "讀取資料...");
+		assertEquals("10;20;30;", column(1));
+		// The same holds the other way round: with 關鍵字句 chosen, a sort on the number column is
+		// undone by the next read.
+		GoldTest.menu(f, "查詢", "關鍵字句");
+		GoldTest.menu(f, "檔案", "讀取資料...");
+		sortBy(1);
+		assertEquals("10;20;30;", column(1));
+		GoldTest.menu(f, "檔案", "讀取資料...");
 		assertEquals("Faith;Hope;Love;", column(2));
 	}
 
@@ -154,8 +201,7 @@
 		GoldTest.menu(f, "檔案", "讀取資料...");
 		assertEquals(4, f.m_table.getRowCount());
 		assertEquals(1, pages(PageFormat.PORTRAIT));
-		JTableHeader h = f.m_table.getTableHeader();
-		h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, h.getHeaderRect(1).x + 5, 5, 1, false));
+		sortBy(1);
 		// After sorting on the number column, the row without a number comes first and shows as
 		// empty text, not as "null".
 		assertEquals(";10;20;30;", column(1));
